The 流程盘点 tests promise to check every step on screen and in the tables, but several pass when the wrong row is written. Counting a batch on its second shelf is judged only by a refused submit, which would be refused just the same had the first shelf been counted instead. Please make the tests pin which lines are counted and which documents are submitted after counts, submits and refusals. Also cover a document left half counted and reopened, two documents holding the same batches, and a document with added goods carried through to submission. No existing check may be lost.

The weakest spot is countingABatchOnItsSecondShelfLeavesTheFirstShelfUncounted. It gives LCPD0001 a second line for batch PC005 on shelf B01-02, taps row 1, types 10, and then asserts only that the submit is refused with "还有未盘点品种". That toast means some line is uncounted. It does not say which one, although the name of the test is entirely about which one.

Take the input 10 typed for row 1. If the app stores it correctly, one line is counted, one is not, and the submit is refused. If the app stores it on the first shelf because it matches on batch alone, one line is counted, one is not, and the submit is refused again. If it stores nothing at all, the submit is still refused. The present lines pass in all three cases, so the mistake the test exists to catch goes unnoticed. When I read the counted lines back by shelf, the correct case gives "B01-02=10.0", the wrong shelf gives another name, and a lost count gives an empty list. Only the first passes.

The same gap shows elsewhere in milder form. In the filter test, the comment says a refused submit leaves the screen open, but nothing asserts that directly and nothing looks at the document's state in stocktaking_lcpd. After the two counts of 119 and 60, the quantities are read once, in id order, so the state in between is never looked at. The refused filter looks at stocktaking_lcpd but not at the lines table, so lines written for a document that was never made would be missed.

I want one way of reading each table, so that every test can ask the same question cheaply. countedLines takes a document number and a column and returns the counted lines in id order as column value, equals sign, quantity. The column is a parameter because the interesting identity differs: the shelf for the two-shelf case, the batch for the sales document, the goods for added stock. submittedDocuments returns every document whose state is "已提交", which is stronger than reading one document's state because it also notices a document submitted by mistake.

The quantities already compare equal to the boxed values 119.0 and 60.0, so they are doubles, and joining them to a string in Java gives "119.0" and "60.0". I do the joining in Java and not in SQL because how a database prints a real number is its own affair, and I don't want the expected text to depend on that.

Counting a line needs to work for any row. countFirstLine always taps row 0, which is why the second shelf test repeats the whole sequence by hand, and in that copy the "盘点成功" check is missing. With countLine taking the position, the copy goes away and the success toast is checked there too. I also have it take the tips text expected afterwards, in the same manner as openDocument, so each count is confirmed on the screen before the test moves on. For a two-line document that means "共有2条，已盘1" after the first count and "共有2条，已盘2" after the second.

Submitting gets a pair of helpers. submitRefused taps the menu item, checks the toast, checks that the screen is not finishing, and checks that no document is submitted. submit waits for the screen to finish, checks RESULT_OK, and checks that the given document is the only submitted one. The alternative is to paste those assertions into each test, but that is how the second shelf test ended up weaker than its neighbour, so I prefer them in one place. The checks the filter test makes today all remain, partly through these helpers.

A stale toast is a risk when a refusal is checked twice in the same test. In the filter test I refuse once before any count and once after the first. Between them countLine asserts "盘点成功" as the latest toast, so the second "还有未盘点品种" has to be a new one.

Row order matters as well. Counting row 0 twice already covers both lines of a two-line document, as the existing comment explains. When row 1 is counted first, row 0 is the uncounted line whether counted lines move down or stay where they are, so the second shelf test can go on to count row 0 and submit. I type 12 there and expect PC005 twice, with 12.0 and then 10.0, which also shows that the later count does not overwrite the earlier one on the same batch.

Leaving a document half done is probably common in a warehouse, and none of the lines I am touching start from a document that already holds a count. I count the second shelf, finish the screen, and build a new list and a new document. The fresh screen has to open at "共有2条，已盘1", refuse a submit, and then accept the remaining count. That pins that the count is stored when the line is saved, and not only carried back through the activity result.

Two open documents holding the same batches is the sibling of the two-shelf problem, with the document number as the part that can be forgotten. I make LCPD0002 from the filters and copy its two lines into LCPD0001 with the same shelves, goods and batches, so only the document number and the line's own id tell them apart. After 119 and 60 in LCPD0002, LCPD0001 must have no counted line, and opening it must show "共有3条，已盘0": its own line and the two copies.

That test needs the same sales filter as the existing one, including the date range that takes in the sale three days ago and leaves out the one ten days ago. I move the choice of type, area and dates into chooseRecentSalesInAreaA, which returns the starting day because the filter test still builds its expected label and row text from it. Choosing only the type would be shorter, but then the older sale might come in and the line count would no longer be certain.

For added goods, the test now stops at "共有2条，已盘1". I carry it on: the submit is refused because the document's own line is open, that line is counted, and the document is submitted with SP004 at 10.0 and SP003 at 80.0. In the drop-down test the existing query takes the first row for SP003 and would not notice a second one, so I also require that PC008 with 7.0 is the only counted line. I leave the shelf of that added line alone, because the batch comes from B02-01 while the document field says B01-01, and which of them is meant to be stored still has to be checked in the app.

The refusals on the list screen get their table checks too. After the empty filter no line may belong to any document but LCPD0001. After the search without a type, both the list and stocktaking_lcpd still hold two documents. I don't go on to make a third document there, since what the server does with sales already taken into an open document is not something these lines settle. The opening comment of the class names the old helper, so it has to follow the new name and mention how the tables are read.

@@ -1,10 +1,11 @@
 /*
  * Tests 流程盘点 end to end against the test server. openDocuments() starts the document list for user
  * 1001 and waits for its rows. pick() chooses filter values from popup menus. openDocument(),
- * countFirstLine() and searchAndTap() follow the chain of screens a document opens: its lines, a
+ * countLine() and searchAndTap() follow the chain of screens a document opens: its lines, a
  * line's count, and the search and details screens that add goods. Results between these
  * separately built activities are passed back with receiveResult(), and each step is checked both
- * on screen and in the stocktaking_lcpd and stocktaking_lcpd_mx tables.
+ * on screen and in the stocktaking_lcpd and stocktaking_lcpd_mx tables, which submittedDocuments()
+ * and countedLines() read.
  */
 package com.lanrivik.pda.pdaproject.activity.inventory.lc_pd;
 
@@ -33,11 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.lanrivik.pda.pdaproject.activity.inventory.StockScreens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +123,11 @@
         return controller;
     }
 
-    /** Taps the first line of a document, types its count and hands the result back. */
-    private static void countFirstLine(FlowCheckDataActivity document, String quantity) {
-        // Always taps row 0. Called twice in a row, it counts both lines of a two-line document
-        // (119 then 60, by id), so row 0 after the returned result is the line still uncounted.
-        click(item(document.findViewById(R.id.rl_flow_check), 0));
+    /** Taps a line of a document, types its count, hands the result back and waits for the tips. */
+    private static void countLine(FlowCheckDataActivity document, int position, String quantity, String tips) {
+        // Called twice in a row for row 0, it counts both lines of a two-line document (119 then
+        // 60, by id), so row 0 after the returned result is the line still uncounted.
+        click(item(document.findViewById(R.id.rl_flow_check), position));
         ShadowActivity.IntentForResult toLine = shadowOf(document).getNextStartedActivityForResult();
         FlowCheckDataDetailsActivity line = Robolectric.buildActivity(FlowCheckDataDetailsActivity.class, toLine.intent).setup().get();
         ((EditText) line.findViewById(R.id.et_fcdd)).setText(quantity);
@@ -132,9 +136,62 @@
         // for the handover below.
         waitFor(line::isFinishing);
         assertEquals("盘点成功", latestToast());
-        // Delivers the line's result to the document, which the test's later counts and tips show
-        // to reload.
+        // Delivers the line's result to the document, whose tips then show the new count.
         shadowOf(document).receiveResult(toLine.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        waitFor(() -> tips.equals(text(document, R.id.tv_flow_check_tips)));
+    }
+
+    /** The counted lines of a document by id, each as the value of column and its count: "PC001=119.0". */
+    private List<String> countedLines(String djbh, String column) {
+        return server.query("SELECT " + column + " AS k, shpshl FROM stocktaking_lcpd_mx"
+                + " WHERE djbh = '" + djbh + "' AND is_pd = 'y' ORDER BY id")
+                .stream().map(row -> row.get("k") + "=" + row.get("shpshl")).collect(Collectors.toList());
+    }
+
+    private List<String> submittedDocuments() {
+        return server.query("SELECT djbh FROM stocktaking_lcpd WHERE state = '已提交' ORDER BY djbh")
+                .stream().map(row -> String.valueOf(row.get("djbh"))).collect(Collectors.toList());
+    }
+
+    /** Submits a document with lines still uncounted: it stays open, and no document is submitted. */
+    private void submitRefused(FlowCheckDataActivity document) {
+        shadowOf(document).clickMenuItem(R.id.item_updata);
+        assertEquals("还有未盘点品种", latestToast());
+        assertFalse(document.isFinishing());
+        assertEquals(Collections.emptyList(), submittedDocuments());
+    }
+
+    /** Submits a fully counted document: it closes with RESULT_OK as the only one submitted. */
+    private void submit(FlowCheckDataActivity document, String djbh) {
+        shadowOf(document).clickMenuItem(R.id.item_updata);
+        waitFor(document::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(document).getResultCode());
+        assertEquals(Collections.singletonList(djbh), submittedDocuments());
+    }
+
+    /** Gives LCPD0001 a second line for its batch PC005, on shelf B01-02. */
+    private void addLineOnSecondShelf() {
+        server.update("INSERT INTO stocktaking_lcpd_mx (djbh, jwh, spid, pihao, pici, hw, zhmshl)"
+                + " VALUES ('LCPD0001', 'B01-02', 'SP004', 'P2305', 'PC005', '二号库', 10)");
+    }
+
+    /** Sets the filters to 销售出库 in A区 from five days ago to today, and returns the first day. */
+    private static Calendar chooseRecentSalesInAreaA(FlowCheckActivity list) {
+        click(list.findViewById(R.id.tv_flowcheck_type));
+        pick("销售出库");
+        click(list.findViewById(R.id.tv_flowcheck_ck));
+        pick("A区");
+        // Five days back, so the range takes the sale from three days ago but not the one from ten
+        // days ago.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -5);
+        click(list.findViewById(R.id.tv_flowcheck_time));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dates.findViewById(R.id.doubletime_start_year)).setValue(start.get(Calendar.YEAR));
+        ((NumberPicker) dates.findViewById(R.id.doubletime_start_month)).setValue(start.get(Calendar.MONTH) + 1);
+        ((NumberPicker) dates.findViewById(R.id.doubletime_start_day)).setValue(start.get(Calendar.DAY_OF_MONTH));
+        click(dates.findViewById(R.id.doubletime_sure));
+        return start;
     }
 
     /** Searches goods on an add screen and taps the one found, which opens its details. */
@@ -154,21 +211,7 @@
     @Test
     public void documentMadeFromTheFiltersIsCountedAndSubmitted() {
         FlowCheckActivity list = openDocuments(1);
-        click(list.findViewById(R.id.tv_flowcheck_type));
-        pick("销售出库");
-        click(list.findViewById(R.id.tv_flowcheck_ck));
-        pick("A区");
-        // From five days ago to today: takes the sale three days ago, not the one ten days ago.
-        Calendar start = Calendar.getInstance();
-        // Five days back, so the range takes the sale from three days ago but not the one from ten
-        // days ago.
-        start.add(Calendar.DAY_OF_MONTH, -5);
-        click(list.findViewById(R.id.tv_flowcheck_time));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dates.findViewById(R.id.doubletime_start_year)).setValue(start.get(Calendar.YEAR));
-        ((NumberPicker) dates.findViewById(R.id.doubletime_start_month)).setValue(start.get(Calendar.MONTH) + 1);
-        ((NumberPicker) dates.findViewById(R.id.doubletime_start_day)).setValue(start.get(Calendar.DAY_OF_MONTH));
-        click(dates.findViewById(R.id.doubletime_sure));
+        Calendar start = chooseRecentSalesInAreaA(list);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         String from = day.format(start.getTime());
         String to = day.format(new Date());
@@ -195,26 +238,40 @@
         RecyclerView lines = document.findViewById(R.id.rl_flow_check);
         assertEquals("阿莫西林胶囊", text(item(lines, 0), R.id.tv_flow_check_data_title));
         assertEquals("账面　120.0", text(item(lines, 0), R.id.tv_flow_check_data_zm));
-        // A submit with lines still uncounted is refused with a toast and the screen stays open.
-        shadowOf(document).clickMenuItem(R.id.item_updata);
-        assertEquals("还有未盘点品种", latestToast());
-        countFirstLine(document, "119");
-        countFirstLine(document, "60");
-        assertEquals("共有2条，已盘2", text(document, R.id.tv_flow_check_tips));
-        assertEquals(Arrays.asList(119.0, 60.0), server.query(
-                "SELECT shpshl FROM stocktaking_lcpd_mx WHERE djbh = 'LCPD0002' AND is_pd = 'y' ORDER BY id")
-                .stream().map(row -> row.get("shpshl")).collect(Collectors.toList()));
-
-        // The second submit succeeds: the screen finishes with RESULT_OK and the document's state
-        // turns to "已提交". The result is handed to the list, which reloads without it, leaving
-        // "移库流程盘点".
-        shadowOf(document).clickMenuItem(R.id.item_updata);
-        waitFor(document::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(document).getResultCode());
-        assertEquals("已提交", server.query("SELECT state FROM stocktaking_lcpd WHERE djbh = 'LCPD0002'").get(0).get("state"));
+        // A submit is refused with no line counted, and again with only one of the two counted.
+        submitRefused(document);
+        countLine(document, 0, "119", "共有2条，已盘1");
+        assertEquals(Collections.singletonList("PC001=119.0"), countedLines("LCPD0002", "pici"));
+        submitRefused(document);
+        countLine(document, 0, "60", "共有2条，已盘2");
+        assertEquals(Arrays.asList("PC001=119.0", "PC002=60.0"), countedLines("LCPD0002", "pici"));
+
+        // The third submit succeeds. The result is handed to the list, which reloads without the
+        // document, leaving "移库流程盘点".
+        submit(document, "LCPD0002");
         shadowOf(list).receiveResult(document.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> documentList(list).getAdapter().getItemCount() == 1);
         assertEquals("移库流程盘点", text(item(documentList(list), 0), R.id.tv_flow_check_title));
+    }
+
+    @Test
+    public void countingOneDocumentLeavesTheSameBatchesInAnotherUncounted() {
+        FlowCheckActivity list = openDocuments(1);
+        chooseRecentSalesInAreaA(list);
+        shadowOf(list).clickMenuItem(R.id.item_search);
+        waitFor(() -> documentList(list).getAdapter().getItemCount() == 2);
+        // The older document gets copies of the new one's lines: same shelves, goods and batches,
+        // only the document number differs.
+        server.update("INSERT INTO stocktaking_lcpd_mx (djbh, jwh, spid, pihao, pici, hw, zhmshl)"
+                + " SELECT 'LCPD0001', jwh, spid, pihao, pici, hw, zhmshl FROM stocktaking_lcpd_mx WHERE djbh = 'LCPD0002'");
+        FlowCheckDataActivity document = openDocument(list, 0, "共有2条，已盘0").get();
+        countLine(document, 0, "119", "共有2条，已盘1");
+        countLine(document, 0, "60", "共有2条，已盘2");
+        assertEquals(Arrays.asList("PC001=119.0", "PC002=60.0"), countedLines("LCPD0002", "pici"));
+        assertEquals(Collections.emptyList(), countedLines("LCPD0001", "pici"));
+        submit(document, "LCPD0002");
+        // On screen too, the older document has its own line and the two copies, none counted.
+        openDocument(list, 1, "共有3条，已盘0");
     }
 
     @Test
@@ -254,6 +311,13 @@
         // counted.
         controller.pause().stop().restart().resume();
         waitFor(() -> "共有2条，已盘1".equals(text(document, R.id.tv_flow_check_tips)));
+
+        // The added goods count as done, so only the document's own line, in row 0, holds up the
+        // submit.
+        submitRefused(document);
+        countLine(document, 0, "10", "共有2条，已盘2");
+        assertEquals(Arrays.asList("SP004=10.0", "SP003=80.0"), countedLines("LCPD0001", "spid"));
+        submit(document, "LCPD0001");
     }
 
     @Test
@@ -273,6 +337,8 @@
         ((EditText) details.findViewById(R.id.edSpnum)).setText("7");
         click(details.findViewById(R.id.btnSubmit));
         waitFor(details::isFinishing);
+        // Only the picked batch is added, not the other one of the same goods as well.
+        assertEquals(Collections.singletonList("PC008=7.0"), countedLines("LCPD0001", "pici"));
         assertEquals(Arrays.asList("P2308", "PC008", "三号库", 7.0), Arrays.asList(server.query(
                 "SELECT pihao, pici, hw, shpshl FROM stocktaking_lcpd_mx WHERE djbh = 'LCPD0001' AND spid = 'SP003'")
                 .get(0).values().toArray()));
@@ -295,6 +361,8 @@
         waitFor(() -> "所选条件下没有需要盘点的品种".equals(latestDialogMessage()));
         assertEquals(1, documentList(list).getAdapter().getItemCount());
         assertEquals(1, server.query("SELECT djbh FROM stocktaking_lcpd").size());
+        // Nor are lines left behind for a document that was never made.
+        assertEquals(0, server.query("SELECT id FROM stocktaking_lcpd_mx WHERE djbh <> 'LCPD0001'").size());
     }
 
     @Test
@@ -309,25 +377,37 @@
         assertEquals("盘点类型　", text(list, R.id.tv_flowcheck_type));
         shadowOf(list).clickMenuItem(R.id.item_search);
         assertEquals("未选择盘点类型", latestToast());
+        assertEquals(2, documentList(list).getAdapter().getItemCount());
+        assertEquals(2, server.query("SELECT djbh FROM stocktaking_lcpd ORDER BY djbh").size());
     }
 
     @Test
     public void countingABatchOnItsSecondShelfLeavesTheFirstShelfUncounted() {
-        // A second line of the same batch, PC005, on shelf B01-02 gives the document two lines for
-        // one batch.
-        server.update("INSERT INTO stocktaking_lcpd_mx (djbh, jwh, spid, pihao, pici, hw, zhmshl)"
-                + " VALUES ('LCPD0001', 'B01-02', 'SP004', 'P2305', 'PC005', '二号库', 10)");
+        addLineOnSecondShelf();
         FlowCheckDataActivity document = openDocument(openDocuments(1), 0, "共有2条，已盘0").get();
-        // Counts row 1, the second line. The other line stays uncounted, so the submit below is
-        // still refused.
-        click(item(document.findViewById(R.id.rl_flow_check), 1));
-        ShadowActivity.IntentForResult toLine = shadowOf(document).getNextStartedActivityForResult();
-        FlowCheckDataDetailsActivity line = Robolectric.buildActivity(FlowCheckDataDetailsActivity.class, toLine.intent).setup().get();
-        ((EditText) line.findViewById(R.id.et_fcdd)).setText("10");
-        click(line.findViewById(R.id.btn_fcdd));
-        waitFor(line::isFinishing);
-        shadowOf(document).receiveResult(toLine.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-        shadowOf(document).clickMenuItem(R.id.item_updata);
-        assertEquals("还有未盘点品种", latestToast());
+        // Counts row 1, the second line. A refused submit alone would not tell which of the two
+        // lines took the count, so the shelf is read back from the table.
+        countLine(document, 1, "10", "共有2条，已盘1");
+        assertEquals(Collections.singletonList("B01-02=10.0"), countedLines("LCPD0001", "jwh"));
+        submitRefused(document);
+        // The first shelf then takes a count of its own, and the second keeps its 10.
+        countLine(document, 0, "12", "共有2条，已盘2");
+        assertEquals(Arrays.asList("PC005=12.0", "PC005=10.0"), countedLines("LCPD0001", "pici"));
+        submit(document, "LCPD0001");
+    }
+
+    @Test
+    public void aDocumentLeftHalfCountedOpensWithItsCountKept() {
+        addLineOnSecondShelf();
+        FlowCheckDataActivity left = openDocument(openDocuments(1), 0, "共有2条，已盘0").get();
+        countLine(left, 1, "10", "共有2条，已盘1");
+        left.finish();
+        // The list and the document are built afresh, so the one counted line in the tips has to
+        // come from what was saved.
+        FlowCheckDataActivity again = openDocument(openDocuments(1), 0, "共有2条，已盘1").get();
+        submitRefused(again);
+        countLine(again, 0, "12", "共有2条，已盘2");
+        assertEquals(Arrays.asList("PC005=12.0", "PC005=10.0"), countedLines("LCPD0001", "pici"));
+        submit(again, "LCPD0001");
     }
 }
